While a session load is running, observers only see the last session and the last error, so a retry in progress looks the same as a failure nobody is handling. Expose whether a load is currently running, so that screens can show progress.

For an ordinary account, `startSessionLoad` launches `accountRepository.loadSession` and publishes only its result: a success sets `accountState.sessionState` and clears `_error`, and a failure sets `_error`. Nothing is published when the load starts. If an earlier load failed and a second one begins for the same account, `error` still holds the old failure until the second load publishes its result. `refreshJob` does hold the running job, but it is a plain property that a screen cannot collect. I want a read-only `StateFlow<Boolean>` beside `error`, following the same private-style and public pair that `_error` and `error` use.

The difficulty is that loads replace each other. `refreshJob?.cancel()` only requests cancellation, so the old job can finish after the new one has started. If I reset the flag in a `finally` inside the coroutine, that late finish would report false while the new load is still running. Instead I set the flag to true before launching, store the job in `refreshJob`, and then register `invokeOnCompletion`, which resets the flag only if `refreshJob` is still that same job. The handler takes the same monitor as the `@Synchronized` function, so the check and the write cannot interleave with a replacement. Registering after the assignment also covers a job that has already finished, because the handler then runs immediately and finds its own job.

Suppose load A is cancelled and replaced by load B, and A completes 200 ms later. A's handler sees that `refreshJob` is B and leaves the flag true, and B's own completion sets it to false. If B fails, `_error` is set before the flag drops, so an observer that sees false can already read the new error. Completion also covers a load that throws or is cancelled, so the flag does not stay true after the job ends. The direct-URL branch launches nothing, so it sets the flag to false itself rather than waiting for the cancelled job to wind down.

How sessions and errors are published stays as it is, and callers that ignore the new flow notice nothing. A test should pin down four cases: true during a suspended load, false after success and after failure, still true when a replaced load finishes late, and false right after switching to a direct-URL account.

@@ -132,6 +132,13 @@
     val error: StateFlow<SessionError?> = _error.asStateFlow()
 
     /**
+     * True while the latest load launched by startSessionLoad is running; it turns false once that
+     * load succeeds, fails or is cancelled. Unrelated to _isLoading, the gate's enable flag.
+     */
+    val _sessionLoading = MutableStateFlow(false)
+    val sessionLoading: StateFlow<Boolean> = _sessionLoading.asStateFlow()
+
+    /**
      * The extra buffer of 4 lets emit return without waiting on slow collectors; with no
      * subscribers and no replay, an emitted Unit is simply dropped.
      */
@@ -511,15 +518,25 @@
         if (account.isDirectUrl()) {
             accountState.sessionState.value = EMPTY_SESSION
             _error.value = null
+            _sessionLoading.value = false
             return
         }
-        refreshJob = scope.launch {
+        _sessionLoading.value = true
+        val job = scope.launch {
             when (val result = accountRepository.loadSession(account)) {
                 is SessionSuccess -> {
                     accountState.sessionState.value = result.value as SessionState
                     _error.value = null
                 }
                 is SessionFailure -> _error.value = result.error
+            }
+        }
+        refreshJob = job
+        // A replaced load may finish after its successor has started, so only the job still held
+        // in refreshJob may reset the flag.
+        job.invokeOnCompletion {
+            synchronized(this) {
+                if (refreshJob === job) _sessionLoading.value = false
             }
         }
     }
